StructDocsLaunchAction receives the position of every tap but never looks at it, so a tap anywhere in the area it is attached to launches the docs work. A screen that wants only part of that area to respond, such as the drawn page and not its margins, has no way to say so. Let whoever creates the action optionally supply a rule that decides from the tap position whether to launch. A rejected tap should launch nothing and still complete normally. Actions created without a rule, and calls with no position, must behave as they do today.

The action is an offset callback: invoke casts its argument to Offset and then goes straight into the switch on caseId. The cast is the only thing that happens to the position. It serves as a type check, and the value plays no part in whether anything starts. As the header comment puts it, each invoke hands one of two docs-screen blocks to BuildersKt.孙 with the stored scope, so every tap that passes the cast ends in a launch.

That is too blunt for a surface where only some places are meaningful. The start coordinates are fixed at construction through n and n2, so a tap in an empty margin starts the same work, with the same startX and startY, as a tap on the content. The information needed to tell the two apart is already in hand at exactly the right moment; what is missing is a way for the creator of the action to judge it.

I want that judgement to be a function supplied by the creator, taking the Offset and answering with a Boolean. The obvious alternative is a rectangle of four floats, but it fixes one shape, and it would require this Java class to read x and y out of Offset. Offset is a Kotlin value class whose accessors carry mangled names, so that is awkward from here, while a Kotlin lambda reads them naturally. Function1 and Offset are already imported, so the function type brings in nothing new. Declaring it as Function1<? super Offset, Boolean> matches how a Kotlin function type looks from Java and keeps the result typed.

Two other routes are tempting and I reject both. A special caseId meaning "do nothing" does not help, because caseId is set once in the constructor and cannot vary by tap. Feeding the tapped offset into the blocks in place of startX and startY would change what they receive, which is a different feature. A caller could also wrap the whole action in its own callback, but then each screen repeats the same plumbing around a class that already holds the offset.

The existing eight-parameter constructor has to stay, since code elsewhere probably calls it in exactly that form. It delegates to a nine-parameter one with a null filter, and null means every tap launches. The assignments remain in one place, and the warning about swapping the two floats moves to the constructor that does the storing. The header comment also needs correcting: it says each invoke copies the captured values into a fresh block, which is no longer true of a rejected tap.

Position in invoke matters. The check belongs directly after the cast and before the switch, so one check covers both blocks whatever caseId holds. An argument of the wrong type still throws ClassCastException first, and the filter never sees it. The filter runs synchronously inside invoke, so it should be quick, and anything it throws reaches the caller of invoke with no block built. I do not want to swallow that, because a broken rule should be noticed.

The edge case that needs a decision is a null argument. The cast lets null through, and today such a call goes on to the switch. A Kotlin lambda over a non-null Offset would most likely fail while unboxing null, and there is no position to judge anyway. So a null offset bypasses the filter and launches, which keeps the present result.

As an example, take an action whose filter accepts only offsets with y below 100. Under the present lines there is nowhere to put that rule, so a tap at (12, 400) reaches the switch and launches. Under the new lines the filter answers false, invoke returns Unit.INSTANCE, and nothing is handed to BuildersKt.孙. A tap at (12, 40) gets true and goes on to the switch with the same captured values as before. With no filter, both taps launch as they do now.

A test should pin down these outcomes: a rejecting filter leaves the scope without a new launch and still yields Unit.INSTANCE; an accepting filter launches once and receives the very position that was passed in; the old constructor launches for any offset. It should also check that null launches without the filter being asked, even when that filter would reject everything, and that a plain String still raises ClassCastException with the filter untouched. Running the rejection case for both blocks guards against someone later moving the check into a single branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps an offset callback as a Function1 that hands one of two docs-screen blocks to BuildersKt.孙
  * along with the stored scope. The constructor captures the start coordinates, view model,
- * context, text measurer and state once. Each invoke copies those values into a freshly built
- * block, so calls never share a block object. Both branches return Unit.INSTANCE.
+ * context, text measurer and state once, plus an optional tap filter. An invoke that launches
+ * copies the captured values into a freshly built block, so calls never share a block object. An
+ * invoke whose offset the filter rejects builds no block and launches nothing. Launched or
+ * rejected, the result is Unit.INSTANCE.
  */
 package com.lordevan.app.ui.screens.struct;
 
@@ -33,12 +35,29 @@
     public final Context context;
     public final TextMeasurer measurer;
     public final State state;
+    /**
+     * Decides from the tap position whether invoke launches anything. Null means that every tap
+     * launches.
+     */
+    public final Function1<? super Offset, Boolean> tapFilter;
 
     /**
-     * caseId comes last in the parameter list but is stored first. The floats n and n2 become
-     * startX and startY in that order, so swapping them at a call site swaps the coordinates.
+     * Builds an action that launches for every tap, wherever it lands. The parameters are those of
+     * the constructor below, which gets a null tapFilter.
      */
     public StructDocsLaunchAction(final CoroutineScope coroutineScope, final float n, final float n2, final StructViewModel structViewModel, final Context context, final TextMeasurer textMeasurer, final State state, final int caseId) {
+        this(coroutineScope, n, n2, structViewModel, context, textMeasurer, state, caseId, null);
+    }
+
+    /**
+     * caseId comes late in the parameter list but is stored first. The floats n and n2 become
+     * startX and startY in that order, so swapping them at a call site swaps the coordinates.
+     *
+     * tapFilter gets the offset of each tap and returns true to launch or false to ignore the tap.
+     * It runs synchronously inside invoke, so it should be quick, and whatever it throws reaches
+     * the caller of invoke. It may be null.
+     */
+    public StructDocsLaunchAction(final CoroutineScope coroutineScope, final float n, final float n2, final StructViewModel structViewModel, final Context context, final TextMeasurer textMeasurer, final State state, final int caseId, final Function1<? super Offset, Boolean> tapFilter) {
         this.caseId = caseId;
         this.scope = coroutineScope;
         this.startX = n;
@@ -47,6 +66,14 @@
         this.context = context;
         this.measurer = textMeasurer;
         this.state = state;
+        this.tapFilter = tapFilter;
+    }
+
+    /**
+     * A null offset carries no position to judge, so it launches without asking the filter.
+     */
+    private boolean allowsLaunch(final Offset offset) {
+        return tapFilter == null || offset == null || tapFilter.invoke(offset);
     }
 
     @Override
@@ -57,6 +84,10 @@
         // The argument must be an Offset or null. Any other type throws ClassCastException here,
         // before any block is built or handed to 孙.
         final Offset offset = (Offset)o;
+        // Checked ahead of the switch so that a rejected tap launches neither block.
+        if (!allowsLaunch(offset)) {
+            return unit;
+        }
         switch (caseId) {
             default: {
                 // Passes null in both middle slots together with 3. StructScreenAction instead
